The step that resets the table after scoring is harder to follow than its job warrants. It tests for a final win by the bottom seat twice, spells out the same long path to the game on almost every line, and pairs the enabled state of each button with a bare visibility number. Please simplify it so that each decision is made once and reads clearly. Players must see the same dialog, rating check, buttons and timing as today.

The run method makes one real decision: either the game is over and winnerSeat equals PlayingGinRummy.bottomSeat, or it is not. In the first case it calls showWinnerDialog, otherwise it restores the buttons. Then it asks the very same question again just to decide whether RateUsHelper.checkRateTrigger should run, and a comment has to explain that the second test mirrors the first. If someone adjusts one condition and forgets the other, the dialog and the rating check drift apart.

The rest of the noise comes from this.fadeListener.scoreListener.game being written out nearly everywhere, with a pokerGame variable that is declared in the inner block, declared again after it and then assigned the same value once more. I read the game once into a local at the top and use it throughout. Nothing in these lines assigns the game reference, so one read should be equivalent to many, though I infer that the calls made here do not replace it either.

All three setViewState calls follow one rule: a button that is enabled is visible, and one that is disabled is gone. The exit button derives 0 or 8 from exitEnabled, while the other two pass true and 0 by hand. A small private method taking the game, the button and a single boolean states that rule once, and View.VISIBLE and View.GONE replace the numbers, so the comment decoding them is no longer needed. I prefer this to merely swapping in the constants, because that would leave the pairing repeated at each call. I keep the helper private here, since widening setViewState itself would touch the game class for no gain.

Moving the rating check into the winning branch keeps the order: dialog first, rating check second, then the delayed ContinueGameRunnable. There is one subtle point. Today gameOver and winnerSeat are read again after showWinnerDialog returns, whereas afterwards they are read only before it. If that method changed either field synchronously, the rating check would be skipped today and would run afterwards. That is probably not the case, given that the existing comment says the check goes with the winner dialog, but it still has to be checked in showWinnerDialog.

Take gameOver true, another seat winning and exitEnabled false. At present the exit button gets false and 8, and the point table and continue buttons each get true and 0. With the helper the exit button gets false and View.GONE, which is 8, and the other two get true and View.VISIBLE, which is 0. With gameOver true and winnerSeat equal to bottomSeat, both versions show the dialog, run the rating check and leave the buttons alone.

ContinueGameRunnable reaches the game through this object's fadeListener, so that path stays as it is, and so does the 500 ms delay. A test should pin down the three outcomes: a final win by the bottom seat, a final win by another seat with exitEnabled both true and false, and an unfinished game, where the exit button is not touched. Each should also confirm that drawCount ends up at -1 before any dialog or button call.

@@ -20,31 +20,27 @@
     }
 
     public void run() {
+        PlayingGinRummy game = this.fadeListener.scoreListener.game;
         // Setting drawCount to -1 clears the draw counter before the next round.
-        this.fadeListener.scoreListener.game.drawCount = -1;
-        if (this.fadeListener.scoreListener.game.gameOver && this.fadeListener.scoreListener.game.winnerSeat == PlayingGinRummy.bottomSeat) {
-            this.fadeListener.scoreListener.game.showWinnerDialog();
+        game.drawCount = -1;
+        if (game.gameOver && game.winnerSeat == PlayingGinRummy.bottomSeat) {
+            game.showWinnerDialog();
+            // A rating check happens only with the winner dialog.
+            new RateUsHelper(game).checkRateTrigger();
         } else {
-            if (this.fadeListener.scoreListener.game.gameOver) {
-                PlayingGinRummy pokerGame = this.fadeListener.scoreListener.game;
-                View findViewById = this.fadeListener.scoreListener.game.gameDialog.findViewById(R.id.btnExitGame);
-                boolean exitEnabled = this.fadeListener.scoreListener.exitEnabled;
-                // The values 0 and 8 are View.VISIBLE and View.GONE, so the exit button is shown
-                // and enabled only when exitEnabled is true.
-                int visibility = this.fadeListener.scoreListener.exitEnabled ? 0 : 8;
-                pokerGame.setViewState(findViewById, exitEnabled, visibility);
+            if (game.gameOver) {
+                setButtonShown(game, game.gameDialog.findViewById(R.id.btnExitGame), this.fadeListener.scoreListener.exitEnabled);
             }
-            PlayingGinRummy pokerGame = this.fadeListener.scoreListener.game;
-            pokerGame.setViewState(this.fadeListener.scoreListener.game.gameDialog.findViewById(R.id.btnPointTable), true, 0);
-            pokerGame = this.fadeListener.scoreListener.game;
-            pokerGame.setViewState(this.fadeListener.scoreListener.game.continueButton, true, 0);
-        }
-        // This repeats the condition above, so a rating check happens only with the winner dialog.
-        if (this.fadeListener.scoreListener.game.gameOver && this.fadeListener.scoreListener.game.winnerSeat == PlayingGinRummy.bottomSeat) {
-            new RateUsHelper(this.fadeListener.scoreListener.game).checkRateTrigger();
+            setButtonShown(game, game.gameDialog.findViewById(R.id.btnPointTable), true);
+            setButtonShown(game, game.continueButton, true);
         }
         // This uses a new main-looper Handler rather than delayHandler, so the continue check runs
         // even if the game's handler has been cleared.
         new Handler(Looper.getMainLooper()).postDelayed(new ContinueGameRunnable(this), 500);
     }
+
+    // A shown button is visible and enabled; any other is gone and disabled.
+    private static void setButtonShown(PlayingGinRummy game, View button, boolean shown) {
+        game.setViewState(button, shown, shown ? View.VISIBLE : View.GONE);
+    }
 }
